Flushing a data portion that has not received any chunk yet goes looking for a last chunk that does not exist, so closing an empty portion can fail before any section is written. Flushing an empty portion should write its sections, with no chunks in them, and return the finished portion. An empty table alongside already written sector data must still be refused, with the error that chunk creation gives. Portions with chunks should flush as before.

Flush begins by calling GetLastChunk, which asks GetChunk for the chunk at __Table.lastChunkIndex, and only then casts the result to EWFChunkNotFlushed. The safe cast copes with a chunk of the wrong type, but it comes too late for a portion with no chunks at all: the lookup has already happened. With nothing held in memory, the request falls through to super.GetChunk with whatever index an empty table reports. That is probably -1, and the base class probably fails on it, either on the index or when it reads the table entry. The same lookup is repeated just before the return, where its result is thrown away.

What Flush needs is narrower than the last chunk. It needs the chunk that still has data in memory, if there is one, and __LastChunk is exactly that nullable reference. Calling Flush on it when it is present covers the useful outcome of the cast. When it is null, either the portion is empty or its last chunk comes from the base class, which the cast presumably turns into null anyway. I prefer this to wrapping the old lookup in a numberOfChunks test, because that would keep a chunk lookup that is needless when no chunk is held in memory. The trailing call can go for the same reason, and GetLastChunk then has no callers left.

There is one consequence to handle. CreateNewChunk refuses a table with no chunks when __Sectors.WrittenLength is not zero. Today an inconsistent portion like that probably trips over the failed lookup in Flush by accident. Once the lookup is gone, Flush would quietly write an empty table after real sector data, and that data would be unreachable. So the check has to run in Flush too, before anything is written. I move it into a small private function that both callers share, with the condition and message text unchanged, so CreateNewChunk behaves as it does now.

Take numberOfChunks 0, WrittenLength 0 and no chunk in memory. At present Flush requests a chunk at the empty table's last index and probably throws; afterwards the check passes, the chunk step does nothing, and the sectors section, table and second table are written in their usual order. With numberOfChunks 0 and WrittenLength 512, the new Flush throws EWFIllegalStateException before the first WriteSection. With three chunks and the third still in memory, that third chunk is flushed first, as it is today.

A test should flush a fresh portion and check that it returns a portion, and that each table starts at the NextOffset of the section before it. Another should flush a portion with a partial last chunk and read the data back. It still has to be checked that WriteSection accepts a sectors section and a table with no content; I expect it does, since nothing in Flush treats their size specially.

@@ -48,7 +48,7 @@
     }
 
     override fun CreateNewChunk(isCompressed: Boolean): EWFChunk {
-        if(__Table.numberOfChunks == 0 && __Sectors.WrittenLength != 0L) throw EWFIllegalStateException("Sectors.WrittenLength must be zero if Table sections contains no chunks.")
+        CheckEmptyTableHasNoSectorData()
         // The new chunk starts where the sector data currently ends, so chunks are laid out back
         // to back in the sectors section.
         __Table.AppendChunkOffset(__Sectors.MediaDataStartOffset + __Sectors.WrittenLength, isCompressed)
@@ -63,11 +63,20 @@
         return super.GetChunk(index)
     }
 
-    private fun GetLastChunk(): EWFChunk { return GetChunk(__Table.lastChunkIndex);}
+    // Sector data that no table entry points to could never be read back, so a table without
+    // chunks is only valid while nothing has been written to the sectors section.
+    private fun CheckEmptyTableHasNoSectorData() {
+        if(__Table.numberOfChunks == 0 && __Sectors.WrittenLength != 0L)
+            throw EWFIllegalStateException("Sectors.WrittenLength must be zero if Table sections contains no chunks.")
+    }
 
-    // These Sections aren't written while the Portion is still 'open'
+    // These Sections aren't written while the Portion is still 'open'.
+    // A portion without any chunks is valid here, its sections are then written without content.
     fun Flush(): EWFDataPortion {
-        (GetLastChunk() as? EWFChunkNotFlushed)?.Flush()
+        CheckEmptyTableHasNoSectorData()
+        // Only a chunk held in memory can have unwritten data. There is none if the portion is
+        // empty, or if its last chunk was already full when the portion was opened.
+        __LastChunk?.Flush()
         // Order matters: the table's start is the sectors section's NextOffset, and the second
         // table starts at the first table's NextOffset.
         __Sectors.WriteSection(__Io)
@@ -77,7 +86,6 @@
         __Table2.SectionStart = __Table.NextOffset;
         __Table2.WriteSection(__Io)
 
-        GetLastChunk()
         return EWFDataPortion(__Table, __Table2, __Sectors, __Io, __Parameters, __MediaStartOffset, portionMediaSize)
     }
 }
